The stretch effect always moves the view by exactly a third of the finger's drag, in both the top and bottom pulls. Screens that want a stiffer or looser feel have no way to change this. Please make the pull resistance adjustable from code. The current feel should remain the default, and nonsensical values should not break the effect.

Today both pull methods compute the drag distance `s` from `startDragY`. When the content is at its edge, they call `setTranslationY(s / 3)`. The divisor is a literal repeated in `pullFromTop` and `pullFromBottom`, and the file header describes the effect as "a third of the drag". The spring's damping, stiffness and final position can all be tuned, through attributes or the public setters. The one number that shapes how the pull itself feels cannot be changed without editing the class.

I want a private float field, `mPullResistance`, with a field initializer of 3. I also want a public `setPullResistance`/`getPullResistance` pair, and both pull methods should divide by the field instead of the literal. The other tunables are public fields, so I considered a plain public field too. I reject it because this value needs validation. A zero resistance turns a 90 px drag into an infinite translation. A negative one flips the direction, so pulling down at the top moves the view up. That would also defeat the `getTranslationY() <= 0` check that decides whether TYPE_BOTH goes on to the bottom pull. The setter therefore ignores anything that is not greater than 0, and NaN falls out naturally because `NaN > 0` is false.

I also considered a styleable attribute next to `ssv_stiffness` and the others. That needs a new declaration in the resource definitions, which live outside this class, so a code-level setter is the contained step. An attribute can read into the same field later.

The field initializer runs after the super constructor and before `init`, and touch events cannot arrive during construction. So the default is in place before any pull happens. Any positive value keeps the sign of `s`. That means the `s > 0` and `s < 0` branches, the cancel-and-reset-to-0 paths, and the TYPE_BOTH ordering all behave as before. Values below 1 are accepted on purpose: they make the view lead the finger, which is odd but well defined.

Some examples with the default of 3. Dragging 90 px down at the top still gives a translation of 30 px, and dragging 60 px up at the bottom still gives -20, so existing screens see no change. After `setPullResistance(2)`, the same 90 px drag gives 45 px. After `setPullResistance(5)`, the 60 px upward drag gives -12. `setPullResistance(0)` or `setPullResistance(-1)` leaves the previous value in place. The header comment and the two inline example comments mention the third, so they need to say that this is the default.

A test should pin down a few things:
- the getter returns 3 on a fresh view;
- the translation for a synthetic move equals drag divided by the configured value;
- non-positive and NaN inputs leave the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a vertical stretch-and-spring-back effect to a NestedScrollView. While the content sits at
- * its top or bottom edge, moves translate the view by a third of the drag, and UP or CANCEL starts
+ * its top or bottom edge, moves translate the view by the drag divided by a settable resistance
+ * (a third of the drag by default), and UP or CANCEL starts
  * a single spring that returns it to the configured position. onTouchEvent drives the two pull
  * methods, which share startDragY. The isAnimWillStart flag ties the release to
  * dispatchNestedPreFling, so a fast fling is reported as consumed while the spring is about to
@@ -132,6 +133,25 @@
     }
 
 
+    /**
+     * How many pixels of drag produce one pixel of translation; 3 by default.
+     */
+    private float mPullResistance = 3f;
+
+    /**
+     * Sets how strongly the view resists a pull: the translation is the drag divided by this
+     * value. A value that is not greater than 0 changes nothing.
+     */
+    public void setPullResistance(float pullResistance) {
+        if (pullResistance > 0) {
+            mPullResistance = pullResistance;
+        }
+    }
+
+    public float getPullResistance() {
+        return mPullResistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The pull logic runs before super.onTouchEvent, so NestedScrollView still handles every
@@ -183,8 +203,8 @@
             }
             float s = event.getRawY() - startDragY;
             if (s > 0) {
-                // Dragging 90 px down gives a translation of 30 px.
-                setTranslationY(s / 3);
+                // With the default resistance of 3, dragging 90 px down gives a translation of 30 px.
+                setTranslationY(s / mPullResistance);
             } else {
                 mAnimation.cancel();
                 setTranslationY(0);
@@ -201,8 +221,8 @@
             }
             float s = event.getRawY() - startDragY;
             if (s < 0) {
-                // Dragging 60 px up gives translationY -20.
-                setTranslationY(s / 3);
+                // With the default resistance of 3, dragging 60 px up gives translationY -20.
+                setTranslationY(s / mPullResistance);
             } else {
                 mAnimation.cancel();
                 setTranslationY(0);
